When an image fails to appear, stays on screen, or ignores the attempt to dismiss it, the shared image pannel leaves no trace of why. Several activities take turns with one view, requests are posted between threads, and a refused dismissal returns a bare false for three different causes. We want log output that lets someone follow a show, hide, activity switch, dismissal or detach, learn why a dismissal was refused, and notice when the pannel's recorded state disagrees with the view itself. Logged image addresses must stay short and leave out query strings. Behaviour must not change.

This class moves a single view between activities and is driven by requests that do not run where they are made. show hands a ShowPannelTask to the target's UI thread, and hide posts a HidePannelTask to a handler. None of this writes anything to the log. If a user taps an image and nothing happens, I cannot tell from a device whether the request was made, whether it ran, which activity it was bound to, or whether a later hide undid it.

The vaguest spot is dismissIfVisible. It folds three conditions into one test: a pannel exists, it is visible, and the bound activity is the current one. Any failure takes the same else branch and returns false. TermDetailActivity acts on that boolean, so a wrong false probably surfaces there as a dismissal that did not happen. The three causes point to quite different faults, and the result alone cannot separate them.

The second weak spot is the attached flag. It is set right after addContentView, and from then on it stands in for the question of whether the view is really in a window. The two can drift apart: if an activity calls setContentView again, the framework clears its content and the pannel goes with it, while the flag stays true. The next show for that activity then skips the add and loads an image into a view that nobody can see. That deserves a warning rather than a debug line, because it is a state the class does not expect.

I considered repairing that drift by adding the view again when its parent is missing. That would change what callers get, and I have no evidence yet of how often it happens or which screen causes it. Diagnostics come first, and the warning says exactly when a repair would be justified. For the same reason hide keeps posting as it does, and show still fails as it does today if it is given a null target; the only difference is that the request line naming "none" precedes the failure.

For dismissIfVisible I split the combined condition into a chain that picks a refusal text. The order has to remain null, then visibility, then the activity check, because the later tests depend on the earlier ones and ActivityHolder is only consulted for a visible pannel. With a chain of else-if branches that stays true, and isCurrentActivity is still called at most once. The alternative was to leave the condition alone and recompute the reason in the else branch, but that would ask the holder twice, and the two answers could differ.

Take a pannel that exists and is visible, while the bound activity is no longer the current one. Today the method returns false and says nothing. With the chain it still returns false, and the log reads "not dismissed: bound activity is not the current one", followed by the state. If the bound activity is current, it still calls dismiss and returns true, with a "dismissing" line before it. With no pannel at all the reason becomes "no pannel created yet".

Now take the drift case: attached is true and the pannel's parent is null when the same activity shows another image. At present showInternal goes straight on to showImage with no sign of trouble. Under the new lines attachToActivity warns that the pannel is marked attached but has no parent, and the "loading image" line then reports attached=true next to hasParent=false. The image is still loaded into the orphaned view, exactly as before. The getParent call is safe in that branch, since the flag is only set after the pannel has been handed to addContentView.

A single state description serves loading, dismissal and detaching, so those lines can be compared with each other. It prints the flag and the view's own answers side by side, because disagreement between them is what I am looking for. It copes with a missing pannel, which matters in detachPannel, where the body only acts if a pannel exists. I log the state on entry there, before attached and activity are cleared, otherwise the line could not say which activity lost the pannel. Activities are printed as a simple class name plus identity hash, so two instances of the same screen can be told apart.

hide can be called from any thread, so its line records only the thread name and does not touch the view. Handler.post also reports whether the message was accepted, and today that result is ignored. I warn when it is false, which happens when the looper is quitting. A normal pair of "hide requested" and a later "detach called" also shows ordering problems, such as a hide that lands after a newer show.

The url needs care. MyWebView passes the source of an image in a page, which could be an embedded data URI of many thousands of characters or an address with parameters that do not belong in a log. I cut everything from the first question mark onward and cap the remainder at 80 characters plus an ellipsis. A source of 5000 characters with no question mark therefore gives 83 characters in the log, and the full string still goes to ShowPannelTask untouched. A null url prints as "null".

Tests should pin the results rather than the wording. An existing test already expects dismissIfVisible to return true, and it should be joined by one case for each refusal, checking false and that dismiss is not called. The invisible case should also confirm that the activity holder is not consulted. If log capture is available in the test setup, which I still have to check, the orphaned view case is worth one assertion that a warning appears and showImage is still called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.caltenor.config.MApplication;
 
 public class ImagePannelManager {
+
+    private static final String TAG = "ImagePannelManager";
+    private static final int MAX_LOGGED_URL = 80;
 
     private static final ImagePannelManager instance = new ImagePannelManager();
 
@@ -42,6 +46,11 @@
             params.gravity = Gravity.CENTER;
             activity.addContentView(pannel, params);
             attached = true;
+            Log.d(TAG, "pannel added to " + describe(activity));
+        } else if (pannel.getParent() == null) {
+            // For example a second setContentView on the activity drops the pannel without
+            // clearing the flag, and the image is then loaded into a view nobody sees.
+            Log.w(TAG, "pannel is marked attached but has no parent, target " + describe(activity));
         }
     }
 
@@ -49,6 +58,7 @@
         // A different activity detaches the pannel right away, so the next attach adds it to the
         // target.
         if (activity != null && activity != target) {
+            Log.d(TAG, "switching from " + describe(activity) + " to " + describe(target));
             detachPannel();
         }
         activity = target;
@@ -66,16 +76,21 @@
     }
 
     public void show(Activity target, String url, ImageViewPannel.ShareListener listener) {
+        Log.d(TAG, "show requested for " + describe(target) + ", url " + describeUrl(url));
         target.runOnUiThread(ShowPannelTask.create(this, target, url, listener));
     }
 
     public synchronized void hide() {
-        handler.post(HidePannelTask.create(this));
+        Log.d(TAG, "hide requested on thread " + Thread.currentThread().getName());
+        if (!handler.post(HidePannelTask.create(this))) {
+            Log.w(TAG, "hide dropped, the handler did not accept the task");
+        }
     }
 
     void showInternal(Activity target, String url, ImageViewPannel.ShareListener listener) {
         bindActivity(target);
         attachToActivity(target);
+        Log.d(TAG, "loading image, " + describeState());
         pannel.showImage(url, listener);
     }
 
@@ -84,17 +99,56 @@
      * true only when it dismissed.
      */
     public boolean dismissIfVisible() {
-        if (pannel != null && pannel.getVisibility() == View.VISIBLE && //面板可见,并且发起图片查看的页面上在界面中才消失使用中的图片查看器
-                ActivityHolder.getInstance().isCurrentActivity(activity)
-                ) {
-            pannel.dismiss();//立刻关闭
-            return true;
-        } else {
+        //面板可见,并且发起图片查看的页面上在界面中才消失使用中的图片查看器
+        String refusal = null;
+        if (pannel == null) {
+            refusal = "no pannel created yet";
+        } else if (pannel.getVisibility() != View.VISIBLE) {
+            refusal = "pannel is not visible";
+        } else if (!ActivityHolder.getInstance().isCurrentActivity(activity)) {
+            refusal = "bound activity is not the current one";
+        }
+        if (refusal != null) {
+            Log.d(TAG, "not dismissed: " + refusal + ", " + describeState());
             return false;
         }
+        Log.d(TAG, "dismissing, " + describeState());
+        pannel.dismiss();//立刻关闭
+        return true;
+    }
+
+    /**
+     * Puts the fields next to what the view itself reports, so a log line shows when they are out
+     * of step.
+     */
+    private String describeState() {
+        String state = "activity=" + describe(activity) + ", attached=" + attached;
+        if (pannel == null) {
+            return state + ", pannel=none";
+        }
+        return state + ", hasParent=" + (pannel.getParent() != null)
+                + ", visible=" + (pannel.getVisibility() == View.VISIBLE);
+    }
+
+    private static String describe(Activity target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // Leaves out the query string and cuts long sources such as data URIs.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        String shown = query < 0 ? url : url.substring(0, query);
+        return shown.length() > MAX_LOGGED_URL ? shown.substring(0, MAX_LOGGED_URL) + "..." : shown;
     }
 
     void detachPannel() {
+        Log.d(TAG, "detach called, " + describeState());
         if (pannel != null) {
             attached = false;
             activity = null;
